The treemap drawing test only compares how many pixels of each leaf's colour appear. A layout could scatter a leaf over several patches, or mix the leaves of one parent in among those of the other, and still pass as long as the totals came out right. For each of the three layouts, the test should also check that every leaf is drawn as one filled rectangle, that no two leaves overlap, and that the two parents' leaves stay in separate areas. Failures should say which leaf or parent is wrong and where it lies. The existing area checks must stay as strict as they are.

The test scans the finished bitmap pixel by pixel and adds one to a counter whenever a pixel equals a leaf's colour. After that it only uses the four totals: the first must be over 1000, and each of the others divided by the first must be close to the leaf's value. The position of each matching pixel is known inside the loop, as x and y, but nothing keeps it.

A treemap promises more than proportional totals. Each leaf is meant to be a rectangle, and the leaves of one parent are meant to sit together. Neither property follows from a count, so a layout could lose either one without this test noticing. That is the gap I want to close, and the scan already visits everything needed to do it.

Take a concrete wrong picture on the 400 by 300 bitmap, made of full-height columns: "a" from x 0 to 40, "c" from 40 to 160, "b" from 160 to 240 and "d" from 240 to 400. The totals are 12000, 24000, 36000 and 48000 in leaf order, so the ratios are exactly 2, 3 and 4 and the present assertions pass. Yet "c", which belongs to "Q", stands between the two leaves of "P".

With positions kept, the same picture fails. The leaves under "P" span x 0 to 240 and those under "Q" span 40 to 400, and these two spans intersect. In the properly grouped order, "a" ends at 40, "b" at 120, "c" at 240 and "d" at 400, so "P" spans 0 to 120 and "Q" 120 to 400. They only touch, which has to count as apart.

A split leaf is the other case. Suppose "d" were drawn as two 80-pixel columns at the far left and far right edges. It would still have 48000 pixels and a ratio of 4.0, so the present check accepts it. Its bounding box is the whole bitmap, 120000 pixels, of which it fills only 40 percent. Comparing the count with the area of the box catches this without any search for connected patches.

The natural tool is Rect from android.graphics, the package the test already takes Bitmap and Color from. Its edges are half-open, so a single pixel at x, y is the rectangle from x, y to x + 1, y + 1, and two neighbouring boxes that share an edge do not intersect under Rect.intersects. I grow each leaf's box with the four-argument union, because an empty Rect simply takes on the first rectangle it is given. The two-argument form would stretch the box from the origin and make every leaf seem to start at 0, 0.

The fill check cannot demand every pixel. The treemap is given a text colour, so a label is probably drawn over each leaf, and its glyph and antialiased edge pixels no longer equal the leaf colour. I ask for 85 percent of the box. For a leaf of 40 by 300 that means at least 10200 of 12000 pixels, which leaves 1800 for a one-letter label. It is the same slack as the 15 percent the ratio check already grants.

The alternative is to hard-code the expected rectangle of every leaf for every layout. I decide against it: that would pin the exact arrangement each algorithm happens to choose, along with any header or margin sizes, and would break on harmless changes. Filled, separate and grouped are properties that all three layouts should share, so one set of checks can serve the whole loop without a branch per layout.

For the grouping I need to know which leaf belongs to which parent. An array of parent ids in the same order as LEAF_COLORS says that plainly, and a small helper joins the boxes of all leaves under one id. The overlap check runs over every pair of leaves, so siblings are covered too, since the parent check alone says nothing about two leaves under the same parent.

The order of the assertions matters a little. The existing minimum for the first leaf and the ratio loop stay first and unchanged, so a leaf that is not drawn at all still fails there, with its current message. By the time the new checks run, every leaf has a sizeable count and therefore a non-empty box. That matters because a box of zero area would satisfy the fill check trivially, and an empty box never intersects anything.

A bare assertion failure would be hard to act on, since the bitmap is gone once the test ends. The messages therefore carry the layout, the leaf or parent, and the boxes involved; the fill message also gives the count and the size of the box. The opening comment and the class Javadoc both describe the test as being about areas only, so they have to mention the shape and grouping as well.

There is one limit to accept. The grouping check proves that the parents' areas are separate, not that the layout consulted the parent links: four plain columns in the order "a", "b", "c", "d" would pass it as well. Telling those apart would need rows fed in a mixed order, which changes the input that the existing checks rest on, so I leave it out. I expect the current layouts to meet the new checks, since nested rectangles are what they exist to produce, but that still has to be confirmed by running the test.

@@ -1,16 +1,20 @@
 /*
  * For each of the three layout types, builds a new treemap of two parents over four leaves valued
  * 1 to 4. It draws the treemap into a 400 by 300 bitmap, counts the pixels of each leaf's colour
- * and checks each leaf's area against the first leaf's.
+ * and checks each leaf's area against the first leaf's. It also keeps the bounds of each colour, to
+ * check that every leaf is one filled rectangle, that no two leaves overlap and that the leaves of
+ * the two parents lie in separate areas.
  */
 package com.lorvotor.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lorvotor.mobile.controls.TreemapLayoutType;
@@ -26,8 +30,9 @@
 
 /**
  * A native treemap of two parents over four leaves of 1, 2, 3 and 4, drawn to a Bitmap with each
- * of the three layouts: every leaf covers an area in proportion to its value. Children take the
- * fill chosen by their parent index, so each leaf is given its own.
+ * of the three layouts: every leaf covers an area in proportion to its value, as one filled
+ * rectangle clear of the others, and the leaves of one parent stay apart from those of the other.
+ * Children take the fill chosen by their parent index, so each leaf is given its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,32 @@
     private static final int WIDTH = 400;
     private static final int HEIGHT = 300;
     private static final int[] LEAF_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+    // The parent of each leaf, in the order of LEAF_COLORS.
+    private static final String[] LEAF_PARENTS = { "P", "P", "Q", "Q" };
+    // The part of its bounds that a leaf must fill; the rest is room for the label drawn over it.
+    private static final double MIN_FILL = 0.85;
+
+    /** Checks that a leaf fills the bounds of its pixels, so it is one rectangle and not patches. */
+    private static void assertFillsBounds(String leaf, int area, Rect bounds) {
+        int boundsArea = bounds.width() * bounds.height();
+        assertTrue(leaf + " covers " + area + " of the " + boundsArea + " pixels in " + bounds,
+                area >= MIN_FILL * boundsArea);
+    }
+
+    /** Checks that two areas share no pixel; areas that only touch along an edge are apart. */
+    private static void assertApart(String first, Rect firstBounds, String second, Rect secondBounds) {
+        assertFalse(first + " at " + firstBounds + " overlaps " + second + " at " + secondBounds,
+                Rect.intersects(firstBounds, secondBounds));
+    }
+
+    /** Joins the bounds of all the leaves under one parent. */
+    private static Rect boundsUnder(String parentId, Rect[] leafBounds) {
+        Rect joined = new Rect();
+        for (int i = 0; i < leafBounds.length; i++) {
+            if (LEAF_PARENTS[i].equals(parentId)) joined.union(leafBounds[i]);
+        }
+        return joined;
+    }
 
     /**
      * Builds one data row; parentId links a leaf to its parent, and dataIndex and parentIndex are
@@ -93,11 +124,17 @@
             }
 
             int[] areas = new int[LEAF_COLORS.length];
+            Rect[] bounds = new Rect[LEAF_COLORS.length];
+            for (int i = 0; i < bounds.length; i++) bounds[i] = new Rect();
             for (int x = 0; x < WIDTH; x++) {
                 for (int y = 0; y < HEIGHT; y++) {
                     int pixel = bitmap.getPixel(x, y);
                     for (int i = 0; i < LEAF_COLORS.length; i++) {
-                        if (pixel == LEAF_COLORS[i]) areas[i]++;
+                        if (pixel == LEAF_COLORS[i]) {
+                            areas[i]++;
+                            // The right and bottom edges of a Rect lie just outside it.
+                            bounds[i].union(x, y, x + 1, y + 1);
+                        }
                     }
                 }
             }
@@ -109,6 +146,16 @@
                 // tolerance: for leaf "d", 4.0 ± 0.6.
                 assertEquals(layout + " leaf " + i, i + 1.0, areas[i] / (double) areas[0], 0.15 * (i + 1));
             }
+            // Every leaf is known to be drawn by now, so none of the bounds is empty.
+            for (int i = 0; i < LEAF_COLORS.length; i++) {
+                assertFillsBounds(layout + " leaf " + i, areas[i], bounds[i]);
+                for (int j = i + 1; j < LEAF_COLORS.length; j++) {
+                    assertApart(layout + " leaf " + i, bounds[i], "leaf " + j, bounds[j]);
+                }
+            }
+            // A leaf of one parent placed between the leaves of the other makes these overlap.
+            assertApart(layout + " parent P", boundsUnder("P", bounds),
+                    "parent Q", boundsUnder("Q", bounds));
         }
     }
 }
